The devices page tests spell out the same mechanics again and again. Each labelled tap looks the element up and passes its number on by hand, each text typed into the channel editor nests a second lookup, and each toast check reaches into the toast list itself. What a scenario does is buried under how the driver is called. Make the steps read as page actions, with each of these three mechanics stated in one place. Every scenario must keep its steps, their order, its waits and all its checks, with the same expected texts.

The tests drive the page through a driver that takes element numbers, so a tap on a button known by its text is always a nested call: app.find turns the text into a number and app.tap uses it. That pair is written out in the login and tab switch, in the log helper and in most of the scenarios. The batch scenario alone does it ten times, three of them for the same 批量开启 button on the admin side.

Two more patterns sit next to it. Typing into the channel editor is app.input around after(label), and checking a message is assertEquals against app.toasts.last(). The editor range scenario mixes all three in nearly every line, so the interesting part, which value is refused with which message, is the hardest thing to pick out.

None of this is wrong in behaviour. The cost is in reading and upkeep: if the way a label is resolved or the way toasts are exposed ever changes, the same correction lands in dozens of lines. The class already has helpers such as devices and log, so the natural remedy is to finish that vocabulary instead of introducing a new layer.

I settle on three small private functions. tapLabel(label) finds and taps, fillField(label, text) types into the input that follows an editor label, and assertLastToast(text) compares the newest toast. Each is a single expression holding exactly the call it replaces, so there is no new logic that could itself be wrong.

The lookup has to stay inside tapLabel. It would be tempting to read the number of the 批量开启 button once and reuse it, since that button is tapped repeatedly, but the screen changes between those taps: boxes are ticked, a modal opens and is cancelled. A number read earlier could then point at another element. Passing the text and resolving it at the moment of the tap keeps what the present nested call does.

Take the first step of the batch scenario. Today app.tap(app.find("批量开启")) resolves the button on the current screen and taps it, and the following assertion expects 请先选择通道 as the last toast. With the helpers, tapLabel("批量开启") performs the same find and the same tap, and assertLastToast("请先选择通道") compares the same literal with the same last element. The expected value also remains the first argument, so a failure still reports expected and actual the right way round.

The editor gives a second example. With 86401 for 最长运行, the present line calls app.input with after("最长运行") and the text "86401", then taps button 确认 and expects 最长运行时间须为0至86400的整数. fillField("最长运行", "86401") expands to that very input call, and the tap and the toast check follow in the same order. The loop over "17" and "5" keeps running its three steps per value, so both refusals are still checked separately.

I consider going further and folding the tap on 确认 and the toast check into one save step, because they are adjacent in the editor scenarios. I leave them apart. In the batch scenario the same 确认 is followed by finish() or by a wait and no toast is checked, so a combined helper would serve only part of the uses and would hide that confirming and observing the result are two different things.

For the same reason I do not build a helper around the modal buttons. The labels "button 确认" and "button 取消" carry the button prefix on purpose, presumably so that the lookup meets the button and not some other text containing the word. tapLabel takes the label as it stands, so that precision stays visible in the scenario.

Some calls look similar but do something else, and they stay as they are. The search box in the filter scenario is found by its own text, 搜索通道名称或编号, and not by a label in front of it, so fillField would match no line starting with that text and aim at the first numbered element on the screen. The 已接线启用 switch goes through app.change and not app.input, and it appears once among these steps, so a helper for it would save nothing.

The names need a little care because the class extends a shared test base. A bare tap or input might collide with something inherited, which would probably show up as a compile error or as confusing overloads. tapLabel, fillField and assertLastToast are specific enough that this is unlikely, and making them private keeps them out of any other class's way. Whether the base already has members with these names still has to be checked, and compiling the class settles it.

Only one thing changes for someone reading a failure: the top frame of a failed toast comparison is now inside assertLastToast, with the scenario's line directly below it. The message itself still holds the two texts, and the scenario line still names the expected toast, so finding the cause takes no extra work.

Waits and timing deserve attention in this kind of cleanup, since finish() and app.waitSeconds decide what the page has had time to show. I keep each of them exactly where it is relative to the taps around it. The all-stop scenario shows why: on the demo account 已停止 is asserted for CH03 and CH04 straight after the tap with no wait between, and the later three-second wait is what shows that neither comes back.

No new scenario is needed, because the scenarios themselves pin the helpers down: every one of the three is exercised by steps whose results are asserted. What I have to verify is that the replacement is complete and literal. Each label, typed value and expected message must survive character for character, the conflict scenario must still expect the editor to stay open on 编辑通道 CH02 after the refused save, and the range scenario must still end by confirming that the log has no 修改通道配置 entry.

@@ -40,12 +40,18 @@
      * screen is read.
      */
     private fun devices(account: String) {
-        if (app.route != "pages/auth/login") app.tap(app.find("退出登录"))
+        if (app.route != "pages/auth/login") tapLabel("退出登录")
         login(account)
         app.waitSeconds(0.1)
-        app.tap(app.find("设备"))
+        tapLabel("设备")
         app.waitSeconds(0.1)
     }
+
+    /**
+     * Looks [label] up on the screen as it is at the moment of the tap, since element numbers may
+     * shift from one step to the next.
+     */
+    private fun tapLabel(label: String) = app.tap(app.find(label))
 
     /**
      * Trimming lets startsWith match a line however deeply it is indented.
@@ -95,10 +101,18 @@
     private fun log(): String {
         // Returns the whole settings screen, so callers check entries with contains rather than by
         // position.
-        app.tap(app.find("管理"))
+        tapLabel("管理")
         app.waitSeconds(0.1)
         return app.screen()
     }
+
+    /**
+     * Types [text] into the channel editor's input that follows [label].
+     */
+    private fun fillField(label: String, text: String) = app.input(after(label), text)
+
+    // The newest toast is the one raised by the step just taken.
+    private fun assertLastToast(text: String) = assertEquals(text, app.toasts.last())
 
     @Test
     fun openRunsTheChannel() {
@@ -161,37 +175,37 @@
     @Test
     fun batchGoesThroughTheConfirmModal() {
         devices("admin")
-        app.tap(app.find("批量开启"))
+        tapLabel("批量开启")
         // With nothing ticked, the batch button only toasts and opens no modal.
-        assertEquals("请先选择通道", app.toasts.last())
+        assertLastToast("请先选择通道")
         press("CH02", "☐")
         press("CH04", "☐")
-        app.tap(app.find("批量开启"))
+        tapLabel("批量开启")
         assertTrue(app.screen().contains("将对已选的 2 路通道执行「开启」"))
         // Cancel closes the modal without sending anything; the next tap reopens it.
-        app.tap(app.find("button 取消"))
+        tapLabel("button 取消")
         assertFalse(app.screen().contains("确认批量"))
-        app.tap(app.find("批量开启"))
-        app.tap(app.find("button 确认"))
+        tapLabel("批量开启")
+        tapLabel("button 确认")
         finish()
         assertEquals(listOf("运行中", "运行中"), listOf(state("CH02"), state("CH04")))
         // The boxes are ticked again, so this relies on the confirmed batch having cleared the
         // selection.
         press("CH02", "☐")
         press("CH04", "☐")
-        app.tap(app.find("批量停止"))
-        app.tap(app.find("button 确认"))
+        tapLabel("批量停止")
+        tapLabel("button 确认")
         finish()
         assertEquals(listOf("已停止", "已停止"), listOf(state("CH02"), state("CH04")))
         val log = log()
         // Batch log entries join channel ids with 、.
         assertTrue(log.contains("开启 CH02、CH04 · 成功") && log.contains("停止 CH02、CH04 · 成功"))
         devices("nogateway")
-        app.tap(app.find("全选"))
+        tapLabel("全选")
         // Select-all ticks all 16 demo channels. The check below samples the first and the last.
         assertTrue(app.screen().contains("已选 16 路"))
-        app.tap(app.find("批量开启"))
-        app.tap(app.find("button 确认"))
+        tapLabel("批量开启")
+        tapLabel("button 确认")
         app.waitSeconds(1.0)
         assertEquals(listOf("运行中", "运行中"), listOf(state("CH01"), state("CH16")))
     }
@@ -199,17 +213,17 @@
     @Test
     fun allStopStopsEveryChannel() {
         devices("admin")
-        app.tap(app.find("全部停止"))
+        tapLabel("全部停止")
         finish()
         assertEquals("已停止", state("CH01"))
         assertTrue(log().contains("全部停止 · 成功"))
         devices("nogateway")
         press("CH03", "开启")
         press("CH04", "点动")
-        app.tap(app.find("全部停止"))
+        tapLabel("全部停止")
         // Demo all-stop takes effect at once, including on the jogging CH04.
         assertEquals(listOf("已停止", "已停止"), listOf(state("CH03"), state("CH04")))
-        assertEquals("已全部停止", app.toasts.last())
+        assertLastToast("已全部停止")
         // Three seconds later neither channel has come back to life.
         app.waitSeconds(3.0)
         assertEquals(listOf("已停止", "已停止"), listOf(state("CH03"), state("CH04")))
@@ -223,11 +237,11 @@
         // filled with CH05's saved values.
         assertEquals(listOf("input \"湿帘风机\"", "switch on", "input \"1800\"", "input \"0\""),
             listOf("通道名称", "已接线启用", "最长运行", "互锁通道").map { field(it) })
-        app.input(after("通道名称"), "湿帘主风机")
+        fillField("通道名称", "湿帘主风机")
         app.change(after("已接线启用"), "false")
-        app.input(after("互锁通道"), "6")
-        app.tap(app.find("button 确认"))
-        assertEquals("通道配置已保存", app.toasts.last())
+        fillField("互锁通道", "6")
+        tapLabel("button 确认")
+        assertLastToast("通道配置已保存")
         app.waitSeconds(3.0)
         // Indices 0, 2 and 3 give the name, the state (unwired reads 未启用) and the interlock
         // partner.
@@ -235,12 +249,12 @@
         assertTrue(log().contains("修改通道配置：CH05 湿帘主风机"))
         devices("nogateway")
         press("CH03", "编辑")
-        app.input(after("通道名称"), "北侧风机")
-        app.tap(app.find("button 确认"))
+        fillField("通道名称", "北侧风机")
+        tapLabel("button 确认")
         // The demo editor saves only the name, with its own toast. Reloading shows the name was
         // kept.
-        assertEquals("通道名称已保存", app.toasts.last())
-        app.tap(app.find("重新载入"))
+        assertLastToast("通道名称已保存")
+        tapLabel("重新载入")
         assertEquals("CH03 北侧风机", row("CH03")[0])
     }
 
@@ -251,7 +265,7 @@
         // status panel.
         assertTrue(Regex("在线 · 最后回复 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d · 固件 1.4.2 · 信号 23\\n.*芯片温度 [\\d.]+ ℃\\n.*模块电压 \\d+ mV\\n.*电压状态 正常")
             .containsMatchIn(app.screen()))
-        app.tap(app.find("查询状态"))
+        tapLabel("查询状态")
         // A status query puts every channel into the pending state. CH16 is checked as the last
         // one.
         assertEquals("等待设备回执", state("CH16"))
@@ -270,16 +284,16 @@
         app.input(app.find("搜索通道名称或编号"), "风机")
         assertEquals(listOf("CH01", "CH02", "CH03", "CH04", "CH05", "CH06"), rows())
         // A group chip combines with the search text, and no 遮阳 channel matches 风机.
-        app.tap(app.find("遮阳 4"))
+        tapLabel("遮阳 4")
         assertEquals(emptyList<String>(), rows())
         assertTrue(app.screen().contains("没有符合条件的通道"))
-        app.tap(app.find("清除筛选"))
+        tapLabel("清除筛选")
         assertEquals(16, rows().size)
         // Lower-case "ch14" still finds CH14.
         app.input(app.find("搜索通道名称或编号"), "ch14")
         assertEquals(listOf("CH14"), rows())
-        app.tap(app.find("清除筛选"))
-        app.tap(app.find("补光 2"))
+        tapLabel("清除筛选")
+        tapLabel("补光 2")
         assertEquals(listOf("CH11", "CH12"), rows())
     }
 
@@ -290,9 +304,9 @@
         press("CH04", "开启")
         // While CH03's command is pending, a command to a different channel is refused as well.
         // The log check below shows neither refused command was sent.
-        assertEquals("上一条指令尚未完成，请稍候", app.toasts.last())
+        assertLastToast("上一条指令尚未完成，请稍候")
         press("CH03", "停止")
-        assertEquals("上一条指令尚未完成，请稍候", app.toasts.last())
+        assertLastToast("上一条指令尚未完成，请稍候")
         finish()
         val log = log()
         assertTrue(log.contains("开启 CH03 · 成功"))
@@ -302,16 +316,16 @@
     @Test
     fun offlineGatewayRefusesCommands() {
         devices("admin")
-        app.tap(app.find("1号棚网关"))
+        tapLabel("1号棚网关")
         // Opens the gateway picker and chooses the second gateway, which is offline.
-        app.tap(app.find("2号棚网关"))
+        tapLabel("2号棚网关")
         assertTrue(app.screen().let { it.contains("离线 · 最后回复") && it.contains("网关离线，暂不可操作") })
         assertEquals("离线不可操作", state("CH03"))
         press("CH03", "开启")
-        assertEquals("网关离线，暂不可操作", app.toasts.last())
+        assertLastToast("网关离线，暂不可操作")
         // All stop is sent even offline; the backend answers GATEWAY_OFFLINE.
-        app.tap(app.find("全部停止"))
-        assertEquals("网关离线，请等待连接恢复", app.toasts.last())
+        tapLabel("全部停止")
+        assertLastToast("网关离线，请等待连接恢复")
         // After the refused all-stop, channels still show the offline state.
         assertEquals("离线不可操作", state("CH01"))
     }
@@ -347,13 +361,13 @@
         val items = current.deepCopy().apply { get(1).asJsonObject.addProperty("name", "外部改名") }
         // The PATCH names the list it read as expected, and the backend accepts it.
         assertEquals(200, call("PATCH", "{\"items\":$items,\"expected\":$current}").statusCode())
-        app.input(after("通道名称"), "西侧风机")
-        app.tap(app.find("button 确认"))
+        fillField("通道名称", "西侧风机")
+        tapLabel("button 确认")
         // The editor's own save is then refused, since the configuration it was opened with has
         // changed.
-        assertEquals("保存失败，配置可能已变更，请刷新后重试", app.toasts.last())
+        assertLastToast("保存失败，配置可能已变更，请刷新后重试")
         assertTrue(app.screen().contains("编辑通道 CH02"))
-        app.tap(app.find("button 取消"))
+        tapLabel("button 取消")
         // After cancel, the next poll brings the name written from outside.
         app.waitSeconds(3.0)
         assertEquals("CH02 外部改名", row("CH02")[0])
@@ -364,23 +378,23 @@
         devices("admin")
         press("CH05", "编辑")
         // 86401 is one above the 86400 limit.
-        app.input(after("最长运行"), "86401")
-        app.tap(app.find("button 确认"))
-        assertEquals("最长运行时间须为0至86400的整数", app.toasts.last())
-        app.input(after("最长运行"), "60")
+        fillField("最长运行", "86401")
+        tapLabel("button 确认")
+        assertLastToast("最长运行时间须为0至86400的整数")
+        fillField("最长运行", "60")
         // 17 is beyond 16, and 5 is CH05 itself; both are refused.
         for (peer in listOf("17", "5")) {
-            app.input(after("互锁通道"), peer)
-            app.tap(app.find("button 确认"))
-            assertEquals("互锁通道须为0至16的其他通道号，0为不互锁", app.toasts.last())
+            fillField("互锁通道", peer)
+            tapLabel("button 确认")
+            assertLastToast("互锁通道须为0至16的其他通道号，0为不互锁")
         }
-        app.input(after("互锁通道"), "0")
+        fillField("互锁通道", "0")
         // A name of a single space counts as blank.
-        app.input(after("通道名称"), " ")
-        app.tap(app.find("button 确认"))
-        assertEquals("请输入通道名称", app.toasts.last())
+        fillField("通道名称", " ")
+        tapLabel("button 确认")
+        assertLastToast("请输入通道名称")
         assertTrue(app.screen().contains("编辑通道 CH05"))
-        app.tap(app.find("button 取消"))
+        tapLabel("button 取消")
         // None of the refused saves reached the log.
         assertFalse(log().contains("修改通道配置"))
     }
